When video or user results are showing, the search bar's back action and the device back key both close the search screen. A user who wants to look at the saved history again has to leave and reopen it. Backing out of results should return to the history list first, and only a back press from the history list should close the screen.

Right now onBack, which SearchView calls, just calls finish(). The activity has no onBackPressed override, so the hardware key does whatever the base class does. Both ignore whether results are on screen. The result views and the history view share one RecyclerView. initHistory already knows how to rebuild the history view: it attaches a fresh SearchHistoryAdapter, restores the linear layout, drops the spacing decoration and zeroes the padding. So the view can go back to history without any new setup. The screen only needs to decide when to do that, and searchType is the natural test: 1 or 2 means a result tab is active, anything else means history.

There is a catch. initHistory leaves searchType unchanged, and the switchTo methods compare the requested type with searchType to choose between a full rebuild and a plain notifyDataSetChanged. Suppose I return to history with searchType still at 1. The next video search's callback would call switchToVideoTab(1), see an equal type, only notify videoAdapter, and leave the history adapter attached. So initHistory has to reset searchType to 0. Doing it there, rather than only in the back handler, also covers clearing the history while results are up. The field's comment says only the switchTo methods set it, so that comment has to change too.

I put the decision in one small helper that returns whether it went back to history. onBack and a new onBackPressed then share it and fall back to finish() and super.onBackPressed() respectively, which keeps the base class's behaviour for the history state. Take a video search with results showing, so searchType is 1. Today a back press closes the screen. With the change the history list shows, searchType becomes 0, and a second press closes the screen. A new video search after that reaches switchToVideoTab(1) with searchType 0, so it takes the rebuild branch: grid, decoration, padding and videoAdapter. With searchType 0, scroll changes on the history list still load nothing.

One edge case: a back press while a search started from the history list is still loading finds searchType at 0 and closes the screen, as it does today. A test should pin down that back goes results, then history, then finish, and that a second search of the same type after returning shows the grid again.

@@ -65,9 +65,9 @@
     private String keyword;
     /**
      * 1 means video results and 2 means user results. Any other value, including the initial 0
-     * while history shows, makes onScrollStateChanged and finishLoading do nothing. Only the
-     * switchTo methods set it, at their end, so during those methods it still holds the tab that
-     * was shown before.
+     * while history shows, makes onScrollStateChanged and finishLoading do nothing. The switchTo
+     * methods set it at their end, so during those methods it still holds the tab that was shown
+     * before, and initHistory puts it back to 0.
      */
     private int searchType;
     /**
@@ -136,6 +136,19 @@
         recyclerView.removeItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPadding(0, 0, 0, 0);
+        // No result tab is active any more, so the next switchTo call rebuilds its layout instead
+        // of only refreshing an adapter that is no longer attached.
+        searchType = 0;
+    }
+
+    private boolean returnToHistory() {
+        // Backing out of a result tab shows the history again; from history there is nowhere to
+        // go back to inside this screen.
+        if (searchType != 1 && searchType != 2) {
+            return false;
+        }
+        initHistory();
+        return true;
     }
 
     @Override
@@ -183,7 +196,16 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!returnToHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
